Code that works with negated literals has no clean way to take them apart or put them back together. Outside the package the operand of a negation can't be read at all, and every caller has to write its own check for "is this a NOT?" and "peel one NOT off". Callers also keep writing `positive ? x : not(x)` by hand. I'd like public support for three things: asking whether an expression is a negation, getting its operand, and negating an expression only when a flag says so. The `not` factory's existing simplifications must keep applying, so that normalisers and literal-based algorithms stay short and consistent.

Today the class is a sealed little unit. The constructor is private. The only way to build a negation is the static `not`, which visits its argument. It returns the inner `_expr` for a `NotExpr`, swaps the true and false constants, gives back unknown unchanged, and otherwise wraps the argument in a new `NotExpr`. The operand lives in the field `_expr`, which has package visibility. Inside the package that field is reachable, and `equals` and `not` itself use it. Outside the package there is nothing: a caller holding a `NotExpr<T>` can print it or evaluate it, but it cannot ask what it negates. `BoolExprs` forwards to `NotExpr.not`, so that is the public way in. There is no public way back out.

The practical consequence shows up in any code that treats expressions as literals, meaning a base expression plus a polarity. Such code needs three operations. It needs to know whether something is negated. It needs the base with the negation removed. And it needs to rebuild the expression from a base and a polarity. Callers can get the first one through a visitor, but that means a whole anonymous class for a yes/no question. The second is impossible without the field. The third is a conditional around `not` that every caller writes again. These operations belong with the class that owns the negation's shape, because it is the only place that knows `not` never wraps a `NotExpr` in another one.

I will add a public `getOperand()` instance accessor that returns `_expr` as a `BoolExpr<T>`. I am leaving the field itself alone, because `equals` and `not` in this package read it directly, and changing its visibility buys nothing. Next to it I will add two static queries. The first is `isNegated(BoolExpr<?>)`, which is simply an `instanceof NotExpr<?>` test, the same check `equals` already makes. The second is `stripNot(BoolExpr<? extends T>)`, which returns the operand of a `NotExpr` and otherwise hands back the expression itself. The rebuilding side is `withPolarity(BoolExpr<? extends T>, boolean positive)`. It returns the expression upcast when `positive` is true, and `not(expr)` when it is false.

I considered writing `isNegated` and `stripNot` as visitors, as `not` does, by subclassing `DefaultVisitor` and overriding `visitDefault` and `visit(NotExpr)`. I am choosing the plain `instanceof` test for two reasons. First, `NotExpr` is final, so the test is exact. Second, a visitor would only behave correctly if `DefaultVisitor` routes the constant callbacks to `visitDefault`, which is probably the case but still has to be checked. The `instanceof` test does not depend on that. The cast to `NotExpr<? extends T>` is safe because the class implements `BoolExpr<T>` with its own type argument. The result then goes through `BoolExprs.upcast`, which is already used the same way in the constructor and in `not`.

Routing the negative branch of `withPolarity` through `not` is deliberate. A hand-written `new NotExpr<T>(expr)` would break the invariant the constructor comment describes. Calling `not` keeps every simplification. For example, `withPolarity(trueExpr, false)` yields the false constant, `withPolarity(unknown, false)` yields unknown, and `withPolarity(NOT a, false)` yields `a` rather than `NOT NOT a`.

Some semantics need to be stated plainly. `isNegated` is structural. It says whether the node is a `NotExpr`, not whether the expression is logically "negative", so the false constant is not negated. `stripNot` removes exactly one level, and because `not` never nests negations, one level is all there ever is. The pair is not a perfect inverse of `withPolarity`. `stripNot(withPolarity(x, false))` gives back `x` when `x` is neither a negation nor a constant. When `x` is `NOT y`, it gives `y`, because `not` already collapsed the double negation. For constants, `withPolarity(trueExpr, false)` is the false constant, and stripping that leaves it unchanged. I will document the helpers as working on the shape the factory produces, which is what literal code actually needs.

Here are concrete values for a variable-like leaf `a` that is not a negation or a constant. Today `BoolExprs.not(a)` gives a `NotExpr` that prints as "NOT a". A caller outside the package cannot recover `a` from it. With the new members, `isNegated` of that result is true, `getOperand()` and `stripNot` both return `a`, and `withPolarity(a, false)` builds the same "NOT a". For `a` itself, `isNegated(a)` is false, `stripNot(a)` returns `a` unchanged, and `withPolarity(a, true)` returns `a`. For the true constant, `withPolarity(trueExpr, false)` returns the false constant, and `isNegated` of that is false.

Nothing existing changes behaviour. `not`, both `eval` methods, `equals`, `hashCode`, `toString` and `accept` keep their bodies, and the call in `BoolExprs` still resolves to the same package-private factory. The class-level comment describes the class, so I will extend it with a sentence about the new helpers, and the constructor comment stays true. No new imports are needed. `Nonnull` is already imported, and the parameter nullness default comes from the existing class annotation.

A test should pin the examples above: `isNegated` on a wrapped leaf and on each constant, `stripNot` on a negation and on a plain leaf, `getOperand` returning the very instance passed to `not`, and `withPolarity` in both polarities. It should also cover the simplifying cases: true to false, unknown staying unknown, and `NOT a` with a negative polarity collapsing to `a`. A round-trip case for a plain leaf would also help, checking that `withPolarity(stripNot(e), !isNegated(e))` equals `e` for both `a` and `NOT a`.

@@ -2,7 +2,10 @@
  * Represents the logical negation of a boolean expression over T and simplifies it as it is built.
  * The static not factory visits the operand: it removes a double negation, swaps the true and
  * false constants, keeps unknown as it is and otherwise wraps the operand. Both eval methods
- * evaluate the operand first and negate the result through not.
+ * evaluate the operand first and negate the result through not. A few static helpers let callers
+ * treat expressions as literals: isNegated tells whether an expression is a negation, stripNot
+ * removes one negation, and withPolarity negates an expression only when asked to, always through
+ * not so that its simplifications still apply.
  */
 package de.braretix.ornot;
 
@@ -23,9 +26,38 @@
     _expr = BoolExprs.upcast(expr);
   }
 
+  /**
+   * Returns the expression this negation negates. Because of how not builds instances, the
+   * operand is never a NotExpr itself.
+   */
+  @Nonnull
+  public BoolExpr<T> getOperand() {
+    return _expr;
+  }
+
   @Override
   public <R> R accept(final Visitor<? super T, R> visitor) {
     return visitor.visit(this);
+  }
+
+  /**
+   * Tells whether expr is a negation node. This is a structural test: constants such as false are
+   * not negations.
+   */
+  public static boolean isNegated(final BoolExpr<?> expr) {
+    return expr instanceof NotExpr<?>;
+  }
+
+  /**
+   * Returns the operand if expr is a negation and expr itself otherwise. Exactly one level is
+   * removed, which is all there is, since not never nests negations.
+   */
+  @Nonnull
+  public static <T> BoolExpr<T> stripNot(final BoolExpr<? extends T> expr) {
+    if (expr instanceof NotExpr<?>) {
+      return BoolExprs.upcast(((NotExpr<? extends T>) expr)._expr);
+    }
+    return BoolExprs.upcast(expr);
   }
 
   @Nonnull
@@ -59,6 +91,20 @@
       }
     });
   }
+
+  /**
+   * Returns expr unchanged when positive is true and not(expr) otherwise, so constants are swapped,
+   * unknown stays unknown and a negation loses its NOT.
+   */
+  @Nonnull
+  public static <T> BoolExpr<T> withPolarity(final BoolExpr<? extends T> expr,
+      final boolean positive) {
+    if (positive) {
+      return BoolExprs.upcast(expr);
+    }
+    return not(expr);
+  }
+
   @Override
   public boolean equals(final Object obj) {
     // Equality and hashCode depend only on the operand and ignore the type argument.
